When someone creates several system resources of the same kind in a row, the type prompt opens without any preselection each time, so the same type has to be found and picked again for every resource. The prompt should open on the type of the resource that was last stored through this action in the running session, whether the action was started from the toolbar or the context menu. A creation that is cancelled must not change what is offered. Before the first stored resource the prompt should behave as it does now, with the same choices in the same order.

Today `actionPerformed` asks for the type with `JOptionPane.showInputDialog` and passes null as the initial selection. The chosen string lives in a local variable, is mapped to a resource type for the bean, and is gone when the method returns. Nothing carries over to the next run, so the prompt always opens in the same state. Someone defining five resources of one kind has to look up that kind five times, although the previous run already tells us the most likely answer.

The remembered value needs a home. An instance field would be the obvious choice, but `SystemResourceNode` builds two separate instances of this action, one for its context menu and one for its toolbar. With an instance field, a type used from the toolbar would be unknown to the context menu, which looks arbitrary to the user. Keeping it on the node would fix that for one node only and would spread a detail of this prompt into another class. A static field, `_lastType`, gives both instances the same memory. It also spans repositories, which fits because the choices come from a static call on `Utilities` that takes no repository.

I considered keeping the value in user preferences so that it survives a restart. What I have in hand is a display string, and display strings probably depend on the locale, so saving one would need a stable key and a rule for stale values. It would also make an automated run leave traces in the account it runs under. Remembering for the session covers the case of several resources in a row without any of that.

The moment of remembering matters as much as the place. Storing the string right after the prompt would be simplest, but then a mistaken pick that the user backs out of in the resource dialog would become the next suggestion. So I set `_lastType` only inside the `dialog.isOk()` branch. I put it before the node refresh, because by then the resource is confirmed and the suggestion should not depend on whether refreshing the list goes well.

The prompt moves into its own method, `askForResourceType`, which returns the chosen display string or null on cancel. That leaves `actionPerformed` reading as the steps it describes: ask, build an empty definition, edit, refresh. The cast to `String` moves along with it, so the call to `Utilities.getResourceTypeFromString` receives the same value as before without a cast of its own. Title, message text, icon argument and parent component are passed exactly as they are now.

Take an example where the display strings are, say, "Database", "File" and "Web service". Under the present lines the user picks "File", stores the resource, starts the action again, and the initial selection is null, so the prompt starts on its default, normally the first entry, "Database". Under the new lines `_lastType` is "File" after the first confirmed dialog, and the second prompt opens on "File". If the user then picks "Web service" but cancels the resource dialog, `_lastType` is still "File", and so is the next suggestion.

There are two edge cases in the initial value. Before anything has been stored `_lastType` is null, the lookup in the array finds nothing, and null is passed as today. If a remembered string is ever absent from the choices, the prompt also falls back to null and does not hand Swing a selection that is not on offer. Cancelling the prompt still returns null, since the initial selection only decides what is highlighted, and the early return stays in place. Threading needs no extra care, because the action and its modal prompt run on the event dispatch thread.

A test should pin down three things: after a stored resource of a type other than the first, the next prompt starts on that type; the same holds when the second run comes from the other instance of the action; and a cancelled resource dialog leaves the suggestion alone. The field outlives a single test, so such tests should pick a type explicitly and not lean on the default. `SystemResourceJobsTest` starts this action by its name, and it still has to be checked whether it relies on the first entry being selected.

The descriptive comments need to follow. The header and the method's Javadoc both describe the type step, so both should say where the prompt starts. The field gets a comment explaining why it is static, as that is the part a later reader would be most tempted to change.

@@ -1,8 +1,8 @@
 /*
  * Creates a system resource definition in three steps. The user picks a resource type from a list,
- * and a bean for the node's repository builds an empty definition of that type. The system
- * resource dialog then edits and stores it. After a confirmed dialog the list node is refreshed
- * with the new name set.
+ * which starts on the type last stored in this session, and a bean for the node's repository
+ * builds an empty definition of that type. The system resource dialog then edits and stores it.
+ * After a confirmed dialog the list node is refreshed with the new name set.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -25,6 +26,11 @@
 public class NewSystemResourceAction extends AbstractAction
 {
 	private static final Logger _logger = Logger.getLogger(NewSystemResourceAction.class);
+
+	// Display string of the type of the last resource stored through this action, or null before
+	// the first one. It is static because the toolbar and the context menu of a node each have
+	// their own instance and should offer the same type. Used on the event dispatch thread only.
+	private static String _lastType;
 
 	private final SystemResourceNode _node;
 
@@ -45,27 +51,25 @@
 
 	/**
 	 * Asks for the type, then edits a new resource of that type; once stored it is selected in the
-	 * list.
+	 * list, and its type is the one the next prompt starts on.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		String title = RDMPluginResource.getLocalizedMessage("SystemResourceDialog.title.new.txt");
-		// The choices are the display strings of the resource types; showInputDialog returns the
-		// chosen one, or null if the user cancels.
-		Object type = JOptionPane.showInputDialog(Workspace.getWorkspace(), RDMPluginResource.getLocalizedMessage("NewSystemResourceAction.type.txt"),
-				title, JOptionPane.QUESTION_MESSAGE, null, Utilities.getResourceTypeStrings().toArray(), null);
+		String type = askForResourceType();
 		if (type == null)
 			return;
 		SystemResourceBean bean = new SystemResourceBean(_node.m_repository);
 		// The chosen string is mapped back to a resource type so that newObject builds a
 		// definition of that kind.
-		bean.setResourceType(Utilities.getResourceTypeFromString((String) type));
+		bean.setResourceType(Utilities.getResourceTypeFromString(type));
 		SystemResourceDefinitionType resource = (SystemResourceDefinitionType) bean.newObject();
 		SystemResourceDialog dialog = new SystemResourceDialog("SystemResourceDialog.title.new.txt", bean, resource);
 		dialog.setVisible(true);
 		if (dialog.isOk())
 		{
+			// Only a stored resource counts; a cancelled dialog leaves the remembered type alone.
+			_lastType = type;
 			// The new name is set only around this one refresh and cleared right after, so later
 			// refreshes of the node do not act on it.
 			_node.setNewName(resource.getName());
@@ -73,4 +77,20 @@
 			_node.setNewName(null);
 		}
 	}
+
+	/**
+	 * Asks the user for a resource type. The prompt starts on the type of the last stored resource
+	 * if that type is among the choices, otherwise it has no initial selection.
+	 * 
+	 * @return the display string of the chosen type, or null if the user cancels
+	 */
+	private static String askForResourceType()
+	{
+		String title = RDMPluginResource.getLocalizedMessage("SystemResourceDialog.title.new.txt");
+		// The choices are the display strings of the resource types.
+		Object[] types = Utilities.getResourceTypeStrings().toArray();
+		Object initialType = Arrays.asList(types).contains(_lastType) ? _lastType : null;
+		return (String) JOptionPane.showInputDialog(Workspace.getWorkspace(), RDMPluginResource.getLocalizedMessage("NewSystemResourceAction.type.txt"),
+				title, JOptionPane.QUESTION_MESSAGE, null, types, initialType);
+	}
 }
